The detail page's loading flow is written out three times: onCreate, loadEpisodeList and returnToDetails each hide the same fourteen views one by one and show the progress view. The two static entry points also repeat the same URL join and request send, differing only in which intent extra they read and which callback takes the answer. Any change to the loading state has to be made three times, and the copies have already drifted: only the reload paths hide the list-menu icon.

Rewrite this so there is one definition of the loading state and one of the fetch-from-intent-URL step. Every path must behave exactly as it does now, including onCreate leaving the list-menu icon alone.

Today the page has three places that put it into its loading state. In onCreate a block after the favourite-button setup sets storyCard, posterImg, movieName, category, movieRate, movieDate, movieTime, epsButton, story and storyName to GONE, then episodesLayout to GONE, progress to VISIBLE, and backImg and favImg to GONE. The static loadEpisodeList repeats those fourteen calls through the owner reference in the same order and then also hides listMenuImg. returnToDetails repeats the same fifteen calls a third time.

After the loading step, the two static methods are also near copies of each other. Each reads a URL from an intent extra, keeps its path and query through extractPathAndQuery, and prefixes owner.baseUrl with a StringBuilder. Each then creates a fresh u_2 client, builds a w_2 request with u0_2.f, makes a one-element attempt array, and hands everything to a callback. The only differences are the coded key of the extra and the callback class: EpisodeListCallback for loadEpisodeList, InfoLoadCallback for returnToDetails. The existing comment on returnToDetails already says this.

The cost is maintenance, not a crash. A new view in the detail layout that must hide while loading has to be added in three places. The one difference between the copies, listMenuImg being hidden only on reload, is easy to mistake for a slip. Someone tidying one copy could "fix" it in one place and not the others. I want that difference stated once, explicitly, and everything else shared.

I am keeping the two static methods and their signatures exactly as they are. DetailInfoCallback calls Info_Activity_CR.loadEpisodeList(activity) and PageInfoCallback calls Info_Activity_CR.returnToDetails(activity), both from runOnUiThread. Those calls must compile and behave as they do now. Each static method shrinks to two calls on the owner: one that enters the loading state and one that fetches from the intent URL. Both helpers are private instance methods. A static method of the same class can call them through the owner reference, so nothing new becomes part of the class's surface.

The loading-state helper takes a single boolean saying whether listMenuImg is hidden as well. onCreate passes false and both reload paths pass true. The body keeps the original order: the ten detail views, episodesLayout, progress made visible, backImg, favImg, and then listMenuImg only when asked. Keeping the order does not matter much for visibility flags. It does make it easy to check against the three blocks it replaces. I considered making onCreate hide listMenuImg too, so that all three paths agree. But nothing in this class shows listMenuImg again. Whether InfoViewsRunnable or EpisodeListShowRunnable bring it back still has to be checked, and hiding it on first load could leave the menu permanently gone. Preserving today's behaviour with an explicit flag is the safer reading of the task.

The fetch helper takes the URL already read from the intent extra and a boolean that picks the callback. The decoding stays at the call sites, in the same StringDecoder.decode call on the same constant each static method uses now, so no new decoding happens anywhere. Inside, the helper does what both copies did: extractPathAndQuery on the extra, baseUrl appended in front, a fresh u_2, u0_2.f(finalUrl), a new int array of {0}, and client.b(request).f(...). The callback is chosen by the boolean.

A boolean selector is a little blunter than passing the callback in. EpisodeListCallback and InfoLoadCallback probably share only whatever type the f method accepts, and this class never names that type. Writing a parameter of that type would tie the activity to a detail it does not currently depend on. A two-way choice between the two constructors, each written out in full, keeps the code in the same shape as before and needs no new imports. If a third reload path ever appears, switching to an int or an enum is a local change.

I am not folding the two requests in onCreate into the same helper. The meta request gets its client from IntentFactory.hideAndNewClient(listMenuImg, 8), while the list request uses a plainly constructed u_2. Both requests are built by RequestFactory.build from coded constants rather than from an intent URL, and they go to InfoMetaCallback and InfoEpisodesCallback. They share the attempt-counter pattern but little else. Forcing them into a helper built around intent URLs would blur the point of this rewrite.

Take a worked example. Suppose the intent extra read by loadEpisodeList holds a URL whose path is /show/12 and whose query is ep=3. Today extractPathAndQuery returns /show/12, then the decoded separator, then ep=3. finalUrl is owner.baseUrl followed by that string, and EpisodeListCallback receives the request. With the shared helper the same extractPathAndQuery call runs on the same extra and the same StringBuilder join produces the same finalUrl. The boolean is true, so EpisodeListCallback is constructed with the same four arguments, the owner now being this. Before the request, listMenuImg is GONE in both versions.

A second example is the first load. Today onCreate hides the fourteen views and never touches listMenuImg, so the list-menu icon keeps whatever visibility the layout gives it. With showLoadingState(false) the same fourteen views change and listMenuImg is skipped, so the popup anchor is still there as before. The later lookup of R.id.list_menu for the popup listener runs earlier in onCreate and is unaffected either way.

Edge cases carry over unchanged because the code that handles them is reused, not rewritten. If the extra holds something java.net.URL cannot parse, extractPathAndQuery still prints the stack trace and returns the input unchanged, so the whole string is appended to baseUrl as the existing comment describes. If baseUrl has not yet been set by InfoMetaCallback, the StringBuilder still appends the text "null", exactly as today. That is a separate weakness and not part of this rewrite. A fresh client and attempt counter are still made on every call, so repeated reloads never share a count. That comment moves into the helper's documentation along with the /show/12 example.

Several comments have to change with the code. The class header says the static methods "repeat the hide-and-show-progress step". It should instead say they go through the same loading step, hiding the list-menu icon too, and share one request routine. The comment above the onCreate block gains a sentence saying the list-menu icon is left alone on first load. The docs on loadEpisodeList and returnToDetails become short descriptions that point at the shared step and name their extra and callback. The baseUrl comment and the extractPathAndQuery doc stay true as written.

A test should pin down three things. After loadEpisodeList or returnToDetails, all fifteen views including listMenuImg are hidden and progress is visible. After onCreate, listMenuImg keeps its layout visibility while the other fourteen behave as before. For a given intent extra and baseUrl, each static entry sends a request to the same finalUrl as before, handled by EpisodeListCallback or InfoLoadCallback respectively, with its attempt counter starting at zero.

@@ -4,9 +4,10 @@
  * and picks the favourite icon from SharedPreferences. It then hides every detail view, shows the
  * progress view and sends two requests, answered by InfoMetaCallback and InfoEpisodesCallback,
  * each with its own client, request and attempt counter. The static loadEpisodeList and
- * returnToDetails repeat the hide-and-show-progress step and send a request built from baseUrl
- * plus the path and query of an intent URL. The public fields are the state handed to those
- * callbacks through the activity reference.
+ * returnToDetails go through the same loading-state step, hiding the list-menu icon as well, and
+ * through one shared routine that sends a request built from baseUrl plus the path and query of
+ * an intent URL. The public fields are the state handed to those callbacks through the activity
+ * reference.
  */
 package com.dravinor.day.Server_CR.Activity;
 
@@ -226,24 +227,9 @@
         });
 
         // The detail views, the back and favourite icons and the episodes area all start hidden,
-        // with only the progress view visible while the requests are outstanding.
-        storyCard.setVisibility(View.GONE);
-        posterImg.setVisibility(View.GONE);
-        movieName.setVisibility(View.GONE);
-        category.setVisibility(View.GONE);
-        movieRate.setVisibility(View.GONE);
-        movieDate.setVisibility(View.GONE);
-        movieTime.setVisibility(View.GONE);
-        epsButton.setVisibility(View.GONE);
-        story.setVisibility(View.GONE);
-        storyName.setVisibility(View.GONE);
-
-
-        episodesLayout.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-
-        backImg.setVisibility(View.GONE);
-        favImg.setVisibility(View.GONE);
+        // with only the progress view visible while the requests are outstanding. The list-menu
+        // icon is left as the layout has it on this first load.
+        showLoadingState(false);
 
         // This client comes from IntentFactory.hideAndNewClient, given listMenuImg and 8, while
         // the list request below uses a plainly constructed client.
@@ -284,30 +270,62 @@
     }
 
     /**
+     * The single definition of the page's loading state, used by onCreate and by both reload
+     * paths: the detail views, the episodes area and the back and favourite icons are hidden and
+     * only the progress view is shown. listMenuImg is hidden too when hideListMenu is true;
+     * onCreate passes false so the icon keeps its layout visibility, the reload paths pass true.
+     */
+    private void showLoadingState(boolean hideListMenu) {
+        storyCard.setVisibility(View.GONE);
+        posterImg.setVisibility(View.GONE);
+        movieName.setVisibility(View.GONE);
+        category.setVisibility(View.GONE);
+        movieRate.setVisibility(View.GONE);
+        movieDate.setVisibility(View.GONE);
+        movieTime.setVisibility(View.GONE);
+        epsButton.setVisibility(View.GONE);
+        story.setVisibility(View.GONE);
+        storyName.setVisibility(View.GONE);
+        episodesLayout.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        backImg.setVisibility(View.GONE);
+        favImg.setVisibility(View.GONE);
+        if (hideListMenu) {
+            listMenuImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Static and given the activity, so code holding only an instance can switch the page back to
-     * its loading state and fetch the episode list. It hides the same views as onCreate plus
-     * listMenuImg, shows progress, then joins baseUrl with the path and query of an intent URL.
-     * For a URL whose path is /show/12 and whose query is ep=3, parsedUrl is /show/12, the decoded
-     * separator and ep=3, and finalUrl puts baseUrl in front of that.
+     * its loading state and fetch the episode list. It enters the shared loading state with
+     * listMenuImg hidden as well, then fetches the URL from its intent extra, with
+     * EpisodeListCallback taking the answer.
      */
     public static void loadEpisodeList(Info_Activity_CR owner) {
-        owner.storyCard.setVisibility(View.GONE);
-        owner.posterImg.setVisibility(View.GONE);
-        owner.movieName.setVisibility(View.GONE);
-        owner.category.setVisibility(View.GONE);
-        owner.movieRate.setVisibility(View.GONE);
-        owner.movieDate.setVisibility(View.GONE);
-        owner.movieTime.setVisibility(View.GONE);
-        owner.epsButton.setVisibility(View.GONE);
-        owner.story.setVisibility(View.GONE);
-        owner.storyName.setVisibility(View.GONE);
-        owner.episodesLayout.setVisibility(View.GONE);
-        owner.progress.setVisibility(View.VISIBLE);
-        owner.backImg.setVisibility(View.GONE);
-        owner.favImg.setVisibility(View.GONE);
-        owner.listMenuImg.setVisibility(View.GONE);
-        String parsedUrl = owner.extractPathAndQuery(owner.getIntent().getStringExtra(StringDecoder.decode(8837131359633700734L)));
-        String finalUrl = new StringBuilder().append(owner.baseUrl).append(parsedUrl).toString();
+        owner.showLoadingState(true);
+        owner.fetchFromIntentUrl(owner.getIntent().getStringExtra(StringDecoder.decode(8837131359633700734L)), true);
+    }
+
+    /**
+     * Same loading-state step and shared fetch as loadEpisodeList, but it reads a different intent
+     * extra and InfoLoadCallback takes the answer; the two differ only in which URL they fetch and
+     * which callback handles it.
+     */
+    public static void returnToDetails(Info_Activity_CR owner) {
+        owner.showLoadingState(true);
+        owner.fetchFromIntentUrl(owner.getIntent().getStringExtra(StringDecoder.decode(8837131273734354814L)), false);
+    }
+
+    /**
+     * The request step shared by loadEpisodeList and returnToDetails. It keeps the path and query
+     * of intentUrl through extractPathAndQuery and puts baseUrl in front. For a URL whose path is
+     * /show/12 and whose query is ep=3, parsedUrl is /show/12, the decoded separator and ep=3, and
+     * finalUrl puts baseUrl in front of that. The answer goes to EpisodeListCallback when
+     * episodeList is true and to InfoLoadCallback otherwise.
+     */
+    private void fetchFromIntentUrl(String intentUrl, boolean episodeList) {
+        String parsedUrl = extractPathAndQuery(intentUrl);
+        String finalUrl = new StringBuilder().append(baseUrl).append(parsedUrl).toString();
 
 
         // A fresh client and attempt counter are made on every call, so repeated calls never share
@@ -317,40 +335,11 @@
         w_2 episodeRequest = u0_2.f(finalUrl);
 
         final int[] episodeAttempt = {0};
-        episodeClient.b(episodeRequest).f(new EpisodeListCallback(owner, episodeAttempt, episodeClient, episodeRequest));
-    }
-
-    /**
-     * Same loading-state step and URL join as loadEpisodeList, but it reads a different intent
-     * extra and InfoLoadCallback takes the answer; the two differ only in which URL they fetch and
-     * which callback handles it.
-     */
-    public static void returnToDetails(Info_Activity_CR owner) {
-        owner.storyCard.setVisibility(View.GONE);
-        owner.posterImg.setVisibility(View.GONE);
-        owner.movieName.setVisibility(View.GONE);
-        owner.category.setVisibility(View.GONE);
-        owner.movieRate.setVisibility(View.GONE);
-        owner.movieDate.setVisibility(View.GONE);
-        owner.movieTime.setVisibility(View.GONE);
-        owner.epsButton.setVisibility(View.GONE);
-        owner.story.setVisibility(View.GONE);
-        owner.storyName.setVisibility(View.GONE);
-        owner.episodesLayout.setVisibility(View.GONE);
-        owner.progress.setVisibility(View.VISIBLE);
-        owner.backImg.setVisibility(View.GONE);
-        owner.favImg.setVisibility(View.GONE);
-        owner.listMenuImg.setVisibility(View.GONE);
-        String parsedUrl = owner.extractPathAndQuery(owner.getIntent().getStringExtra(StringDecoder.decode(8837131273734354814L)));
-        String finalUrl = new StringBuilder().append(owner.baseUrl).append(parsedUrl).toString();
-
-
-        u_2 episodeClient = new u_2();
-
-        w_2 episodeRequest = u0_2.f(finalUrl);
-
-        final int[] episodeAttempt = {0};
-        episodeClient.b(episodeRequest).f(new InfoLoadCallback(owner, episodeAttempt, episodeClient, episodeRequest));
+        if (episodeList) {
+            episodeClient.b(episodeRequest).f(new EpisodeListCallback(this, episodeAttempt, episodeClient, episodeRequest));
+        } else {
+            episodeClient.b(episodeRequest).f(new InfoLoadCallback(this, episodeAttempt, episodeClient, episodeRequest));
+        }
     }
 
     /**
